Dragging the wheel beyond its first or last line pulls the text away from the middle, leaving a gap there although an end line is reported as selected. The wheel should stop with that end line centred, so what users see matches what is reported.

On every move the handler sets offset to event.getY() - downY with no limit, then works out the line in the middle by passing selected - Math.round(offset / lineHeight) through clamp. The reported index therefore stops at the ends of the list while the offset keeps growing. Since offset is probably what the drawing shifts by, the end line slides away from the middle while selecting still names it, and a long enough pull probably carries every line out of sight. This is easy to hit: CityPicker sets its pickers to index 0, where any downward drag already goes past the start.

I want the offset to obey the same ends as the index. The furthest useful downward drag is selected lines, and the furthest upward one is the number of lines after selected, each times lineHeight. Limiting the value where it is assigned seems better than correcting it while drawing, because the drawing and the index calculation then share one number. I leave downY alone, so a finger that has gone past an end must come back over that extra distance before the wheel moves again. That keeps the reported lines tied to the finger's distance from where it went down, as they are now.

Take 80 px lines, ten entries and selected at 1. A 170 px downward drag now gives offset 170; it rounds to 2 lines, the index becomes -1 and clamp turns it into 0, but line 0 sits 90 px past the middle. With the limit, offset is 80, the index is 0 directly, and line 0 is centred. With selected at 8, a 400 px upward drag gives -400 and index 13, clamped to 9; with the limit it gives -80 and index 9. The reported line is the same in both cases.

An empty list needs care, because data.size() - 1 is -1 and would put the lower limit above the upper one. Treating the last index as at least 0 gives no travel at all there, provided selected is 0 for an empty list, which is probably so but worth checking. A single-entry list likewise stays still. The comment on offset has to mention the stop. A test should pin the offset at both ends, an unchanged offset for a drag within the list, and identical selecting indices for drags beyond it.

@@ -111,8 +111,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is measured from the ACTION_DOWN point, so it holds the whole drag,
-                // not just the last step.
-                offset = event.getY() - downY;
+                // not just the last step. It stops where the first or last line reaches the
+                // middle; pulling further leaves the wheel there.
+                offset = clampOffset(event.getY() - downY);
                 // Dragging down brings earlier lines to the middle. With 80 px lines, a 170 px
                 // downward drag rounds to 2 lines, so line selected - 2 is shown, clamped to the
                 // list.
@@ -138,6 +139,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Limits a drag to the distance that brings the first line (dragging down) or the last line
+     * (dragging up) to the middle.
+     */
+    private float clampOffset(float dragged) {
+        // An empty list counts as having its last line at 0, which leaves it no room to move.
+        int last = Math.max(0, data.size() - 1);
+        float maxDown = selected * lineHeight;
+        float maxUp = (last - selected) * lineHeight;
+        return Math.max(-maxUp, Math.min(maxDown, dragged));
+    }
+
     private int clamp(int i) {
         return Math.max(0, Math.min(data.size() - 1, i));
     }
